The material picker builds its list and its result in a roundabout way. The layout manager is created and then switched to vertical in a separate call. The chosen row goes back through a throwaway Bundle that is copied into a new Intent. The result key is a bare "position" string that the caller has to repeat by hand. I want both written in the direct form. I want the key named once so the picker and the screens that launch it cannot drift apart. Callers that read "position" today must keep working.

The screen's job is small. It shows the materials from the shared holder and hands back the index of the row the user tapped. The code around that job carries more ceremony than it needs.

In initView, a LinearLayoutManager is built with the one-argument constructor. setOrientation(LinearLayoutManager.VERTICAL) is then called on it, and only after that is it attached to recyclerView. The three-argument constructor takes the context, the orientation and the reverse-layout flag in one call. Passing VERTICAL and false gives exactly the same manager, so the local variable and the extra call add nothing.

onItemClick is the bigger case. It creates an empty Intent and a separate Bundle, puts the int into the Bundle under "position", copies the Bundle into the Intent with putExtras, then calls setResult(RESULT_OK, mIntent) and finish(). Intent.putExtra(String, int) writes straight into the Intent's own extras and returns the Intent. The whole construction therefore fits in one expression with no intermediate container.

The key is the other weak spot. "position" appears only as a literal inside onItemClick. FScanMaterielActivity starts this screen with startActivityForResult and CHOOSE_MATERIAL, so it almost certainly reads the same literal back in its result handling. Nothing ties the two strings together. I want a public constant, EXTRA_POSITION, that still holds "position", so the stored extra is byte-for-byte what it was. I also want a small static reader, getSelectedPosition(Intent), so the reading side can name the key through this class as well. The reader returns RecyclerView.NO_POSITION, which is -1, when the extra is missing. That gives a caller a value no real row can have.

I considered leaving the Bundle and only pulling the key into a constant. That still leaves the Bundle-then-putExtras shape, which suggests there are several values to group when there is one. I also considered changing the caller to use the new reader. That belongs in the calling file, and this change must leave it compiling and behaving as it does. Keeping the literal value and only adding members does that. The reader carries no null handling. It is documented as taking the Intent that came with RESULT_OK, and onItemClick always supplies one.

Take a tap on the third row, so position is 2. Today the result Intent carries extras equivalent to {"position": 2}, reached via a Bundle copy. Afterwards the Intent carries {"position": 2} directly. A caller doing data.getExtras().getInt("position") or data.getIntExtra("position", 0) gets 2 in both cases. For a tap on the first row, position 0, both versions deliver 0. That is why the reader defaults to NO_POSITION rather than 0: a missing extra must not be confused with a real first-row pick. Closing the screen with back is untouched, since neither version sets a result then.

The file's comments need to follow. The header says onItemClick puts the position into a result Intent. It should also say the key is EXTRA_POSITION and that getSelectedPosition reads it back. The comment inside onItemClick names the key "position" and should now point at the constant while still stating its value. The comment in initData about the position referring to this same list stays true and is left alone. The Bundle import stays, because initView and initData still take a Bundle parameter.

A test should launch the activity with the holder filled, tap a row, and assert two things. The result code must be RESULT_OK, and both getIntExtra("position", -1) and getSelectedPosition on the returned Intent must equal the tapped index. A second case should pass an Intent without the extra to getSelectedPosition and expect NO_POSITION. A layout assertion can confirm the manager is vertical and not reversed.

@@ -3,7 +3,7 @@
  * returns the tapped row's position to the calling screen. initView gives the bound recyclerView a
  * vertical LinearLayoutManager. initData builds a CheckMultiMaterialAdapter over the holder's list
  * and registers this activity as the item click listener. onItemClick puts the position into a
- * result Intent and closes the screen.
+ * result Intent under EXTRA_POSITION and closes the screen; getSelectedPosition reads it back.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
@@ -26,6 +26,20 @@
 
 public class CheckMultiMaterialActivity extends BaseToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Result extra holding the adapter position of the tapped material. Its value stays "position"
+     * because calling screens may still read the result by that literal key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Reads the position sent back by this screen from the Intent delivered with RESULT_OK.
+     * Returns RecyclerView.NO_POSITION if the extra is absent.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -33,9 +47,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -55,13 +67,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        // Sent under the key "position" with RESULT_OK; if the screen closes without a tap, this
-        // code sets no result.
-        mBundle.putInt("position", position);
-        mIntent.putExtras(mBundle);
-        setResult(RESULT_OK, mIntent);
+        // Sent under EXTRA_POSITION ("position") with RESULT_OK; if the screen closes without a
+        // tap, this code sets no result.
+        Intent result = new Intent().putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
